SecurityCategories is a SET of 1 to 64 categories, but that limit is only checked when encoding. Decoding accepts an empty or oversized SET without complaint. The setter accepts vectors its own comment forbids, and adding a category never stops at 64. The resulting invalid object only fails later, when someone tries to re-encode it, far from where the bad data came in.

A failed decode also leaves the object half-filled. The earlier content has already been replaced by whatever components were read before the failure.

Out-of-range content should be refused where it enters, and a failed decode should leave the object unchanged.

The class models `SecurityCategories ::= SET SIZE (1..ub-security-categories) OF SecurityCategory` with `UB_SECURITY_CATEGORIES` fixed at 64. Today the only place that size constraint is checked is `toASN1Object`. It throws an `ASN1Exception` when the vector is null, has fewer than one element, or has more than 64. Every other path that establishes the contents ignores the constraint entirely, and the header comment says so outright: the add and set methods accept any count.

The most concrete problem is in `fromASN1Object`. When the tag is a SET, it assigns a fresh `Vector` to `securityCategories` straight away and then loops over the components, constructing an `ESSSecurityCategory` for each one.

That causes two faults. First, nothing looks at the component count. A SET with zero components leaves an empty vector behind, and `toString` then returns an empty string. A SET of 70 components is held as 70 categories. In both cases the object was decoded "successfully" but can never be encoded again. The failure surfaces in some later `toASN1Object` call, possibly inside a security label being re-encoded, far from the malformed input that caused it.

Second, the field is overwritten before the loop. If the third of three components makes the `ESSSecurityCategory` constructor throw, the object is left holding the first two. Whatever it held before the call is gone, so a caller that catches the exception and carries on is holding a corrupted object rather than the one it started with.

The setter has the same gap. The comment above `setSecurityCategories` says the Vector must contain at least one category and not more than 64, yet the method clones any non-null vector it is handed, including an empty one or one with hundreds of entries. `addSecurityCategory` will keep appending past 64 with no signal at all.

I want the constraint enforced where content comes in. I also want decode to check the bound with exactly the same rule and exactly the same messages that encoding already uses, so a decoded object is always one that can be encoded again.

To keep that rule in one place, I'll pull the two checks out of `toASN1Object` into a private static `checkSize(int)` that throws the existing `ASN1Exception` texts unchanged. `toASN1Object` will call it with zero when the vector is null and with the size otherwise. That preserves its current behaviour exactly: null or empty gives the "at least one" message, and 65 or more gives the "at most ub-security-categories (64)" message.

`fromASN1Object` will first cast to `ASN1Set` and call `checkSize` on `getNumberOfComponents()`, before decoding anything. It will then decode into a local `Vector` and assign it to the field only after every component has been built. This makes decoding all-or-nothing, and the size rejection happens before any work is done.

The null-argument case and the wrong-tag exception stay as they are. So does the ASN1Object constructor, which simply delegates and so inherits the new checks.

For the mutators I can't reuse `ASN1Exception`. Neither `addSecurityCategory` nor `setSecurityCategories` declares it, and callers elsewhere in the program, such as the security label code and the tests, call `addSecurityCategory` without expecting a checked exception. Adding one would break their compilation. Unchecked exceptions are the honest option here: passing more than 64 categories, or an empty vector where the comment demands at least one, is a programming error rather than bad external data.

`setSecurityCategories` will throw an `IllegalArgumentException` for an empty vector or one over 64, before touching the field, so the previous categories survive. A null vector still clears the categories to null as it does today.

`addSecurityCategory` will throw an `IllegalStateException` when the list already holds 64, again leaving it unchanged. The state-based exception fits better there because the argument itself is fine; it is the collection that is full.

I considered enforcing the lower bound in `deleteSecurityCategory` as well, either by refusing to remove the last category or by resetting to null. I'm leaving it alone. Deleting down to empty and then adding a replacement is a reasonable sequence. Refusing it would make that impossible, and resetting to null would change what `toString` and `equals` report, since the class deliberately treats null and empty as distinct. `toASN1Object` still rejects an empty vector, so nothing invalid can be encoded.

I also considered validating in the shared-copy paths. The copy constructor and `clone` probably copy through `getSecurityCategories` rather than the setter, so copying an instance that was emptied by deletion should still work. That is worth confirming when testing.

Some concrete cases. Decoding a SET with no components currently yields an object whose `numSecurityCategories()` is 0 and whose `toString()` is an empty string. With the change, the call throws `ASN1Exception` with "Security Categories must contain at least one security category", and the field keeps its prior value, which is null when reached through the decoding constructor. Decoding a SET of 65 components currently stores 65 categories. With the change, it throws the "at most ub-security-categories (64) security categories" message without decoding a single component. A SET of 3 components whose last one is malformed currently leaves two categories in place; with the change, the exception propagates and the object is untouched.

On the mutator side, sixty-four calls to `addSecurityCategory` still succeed and encode as before, and the sixty-fifth now throws rather than silently producing an unencodable object. `setSecurityCategories(new Vector())` now throws instead of installing an empty list.

The comments need mending so they stay true. The file header claims the bound is checked only when encoding and that add and set accept any count; it will now describe where the bound is enforced and note that deletion can still leave an empty vector. The comment above `addSecurityCategory` will say what happens at the limit. The setter's comment will say what happens when its two MUST rules are broken. In `fromASN1Object`, the remark about replacing earlier content with a possibly empty vector becomes false and is replaced by comments on the size check and the local vector. The example comment in `toASN1Object`, that 0 or 65 categories throw and 1 through 64 encode, remains accurate.

Tests should pin down the following. Decoding an empty SET and a 65-component SET throws `ASN1Exception` with the same texts that encoding uses. A decode that fails partway leaves a previously populated instance with its original categories. A 64-component SET round-trips. The 65th add throws and leaves the count at 64. Setting an empty or 65-element vector throws and preserves the previous contents. Setting null still clears to null. The existing single-category test continues to encode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered Vector of ESSSecurityCategory objects, with null meaning no categories were
- * ever set. fromASN1Object requires a universal SET and builds one ESSSecurityCategory per
- * component; toASN1Object checks the 1..64 size bound and builds a SET from each element's own
- * encoding. The bound is checked only when encoding, so the add and set methods accept any count.
+ * ever set. fromASN1Object requires a universal SET of 1..64 components and builds one
+ * ESSSecurityCategory per component; toASN1Object checks the same 1..64 size bound and builds a
+ * SET from each element's own encoding. addSecurityCategory and setSecurityCategories refuse to
+ * go past 64 categories, and setSecurityCategories refuses an empty Vector; deleting categories
+ * can still leave an empty Vector, which toASN1Object rejects.
  */
 package com.elvinex.messaging.ess;
 
@@ -30,6 +32,17 @@
   private Vector securityCategories;
   public final static int UB_SECURITY_CATEGORIES = 64; //fixed
 
+  /* Checks a security category count against SIZE (1..ub-security-categories) and throws the
+   * ASN1Exception used both when encoding and when decoding an out-of-range SET */
+  private static void checkSize (int n) throws ASN1Exception
+  {
+    if (n < 1)
+      throw new ASN1Exception ("Security Categories must contain at least one security category");
+    else if (n > UB_SECURITY_CATEGORIES)
+      throw new ASN1Exception ("Security Categories must contain at most ub-security-categories " +
+                               "(64) security categories");
+  }
+
   public ESSSecurityCategories()
   {
     securityCategories = null;
@@ -52,9 +65,13 @@
     }
   }
 
-  //Adds one ESSSecurityCategory to the SecurityCategories:
+  //Adds one ESSSecurityCategory to the SecurityCategories; at most ub-security-categories (64)
+  //may be held, so adding a 65th throws an IllegalStateException and leaves the list unchanged:
   public void addSecurityCategory (ESSSecurityCategory essSC)
   {
+    if (securityCategories != null && securityCategories.size() >= UB_SECURITY_CATEGORIES)
+      throw new IllegalStateException ("Security Categories already holds ub-security-categories " +
+                                       "(64) security categories");
     if (securityCategories == null)
       securityCategories = new Vector();
     securityCategories.addElement (essSC);
@@ -110,16 +127,21 @@
     {
       if (o.getTag().equals (ASN1.SET))
       {
-        // Replaces any earlier content; an empty SET gives an empty vector that toASN1Object later
-        // rejects.
-        securityCategories = new Vector();
         ASN1Set seCs = (ASN1Set) o;
+        // The SET must honour SIZE (1..ub-security-categories), the same bound toASN1Object
+        // applies, so an empty or oversized SET is rejected here instead of surviving until it
+        // is encoded again.
+        checkSize (seCs.getNumberOfComponents());
+        // The categories are collected into a local Vector and only replace any earlier content
+        // once every component has decoded, so a failure leaves this object as it was.
+        Vector decoded = new Vector();
         for (int i=0; i<seCs.getNumberOfComponents(); i++)
         {
           ASN1Object sc = seCs.getComponent (i);
           ESSSecurityCategory essSC = new ESSSecurityCategory (sc);
-          securityCategories.addElement (essSC);
+          decoded.addElement (essSC);
         }
+        securityCategories = decoded;
       }
       else
         throw new ASN1Exception ("Expecting the security categories to be a set");
@@ -181,13 +203,23 @@
 
   /* Takes a Vector of ESSSecurityCategory types
    * The Vector MUST contain at least one ESSSecurityCategory type
-   * It MUST not contain more than ub-security-categories (64)*/
+   * It MUST not contain more than ub-security-categories (64)
+   * A Vector breaking either rule throws an IllegalArgumentException and leaves the
+   * categories unchanged; null still clears them */
   public void setSecurityCategories (Vector categories)
   {
-    // Vector.clone is shallow: the vector is new but the category objects are shared with the
-    // caller.
     if (categories != null)
+    {
+      if (categories.size() < 1)
+        throw new IllegalArgumentException ("Security Categories must contain at least one " +
+                                            "security category");
+      if (categories.size() > UB_SECURITY_CATEGORIES)
+        throw new IllegalArgumentException ("Security Categories must contain at most " +
+                                            "ub-security-categories (64) security categories");
+      // Vector.clone is shallow: the vector is new but the category objects are shared with the
+      // caller.
       securityCategories = (Vector) categories.clone();
+    }
     else
       securityCategories = null;
   }
@@ -199,11 +231,7 @@
     ASN1Object dO = null;
 
     // Example: 0 or 65 categories throw, while 1 through 64 are encoded.
-    if (securityCategories == null || securityCategories.size() < 1)
-      throw new ASN1Exception ("Security Categories must contain at least one security category");
-    else if (securityCategories.size() > UB_SECURITY_CATEGORIES)
-      throw new ASN1Exception ("Security Categories must contain at most ub-security-categories " +
-                               "(64) security categories");
+    checkSize (securityCategories == null ? 0 : securityCategories.size());
     dO = new ASN1Set();
     for (int i=0; i<securityCategories.size(); i++)
     {
